When transfer details are fetched, the accounting date and the two transfer labels go to the remote service exactly as received. A label carrying stray spaces around it, or one holding nothing but spaces, is therefore sent as a literal search value, although the user meant the bare text or no label at all. Whoever creates the retrieval task should be able to ask that surrounding blanks be ignored on these three values, and that a value with nothing left count as missing. Unless this is asked for, the search must behave exactly as it does today.

The task makes a single remote call, recupererDetailVirement, with six arguments: psId, cleDestRsp, dateComptable, libVir1, libVir2 and montantVirement. The three text values go in as they stand, and the header comment says so outright: everything is passed unchanged. That is a fair default, but there is no other choice. If a label reaches the task with a space before or after it, the space becomes part of what is searched for. If it consists only of spaces, it is still a value and not an absence.

The servlet builds this task with its constructor and hands over the date, both labels and the amount, so the task is the last point before the remote call where all the criteria are together. Cleaning them here keeps the rule in one place for all three values. The identifier, the key and the amount need nothing: the key is an int and the amount a Long, so blanks cannot exist in them, and the identifier says who is asking, not what is being looked for. I leave those three alone.

The main decision is whether to clean always or only on request. Always would be shorter, but I do not know how the remote service compares labels. It may hold them padded, or distinguish a blank second label from a missing one, and then an unconditional trim would quietly change answers that are right today. So I make it an option that is off by default. The existing construction in the servlet keeps compiling and sends the same six values as before; it gains the new behaviour only once it asks for it. Whether the service really reads null as "no such criterion" still has to be checked before the servlet does so.

For the shape of the option, a further constructor argument would either break the servlet's call or force a second constructor with nine parameters, which is hard to read at the call site. A small method, nettoyerCriteres, that sets a boolean field and returns the task fits better, because the servlet creates the task directly in a return statement and can chain the call there. It stays package-private, like the class's own audience.

The work itself goes into a private helper, critere, applied to each of the three text arguments at the moment of the remote call. It returns the value untouched when the option is off or the value is null. Otherwise it trims and turns an empty remainder into null. Doing this at call time means the fields keep what was received, and it does not matter when the option is set, provided it is before execution.

Take libVir1 as " VIR CPAM " and libVir2 as three spaces. Under the present lines the service receives " VIR CPAM " with both outer spaces, and a three-space string. With the option on it receives "VIR CPAM" and null. With the option off it receives precisely what it receives now. A clean value such as "VIR CPAM" is the same either way, and the blank inside it is kept, since only the ends are touched.

Two limits are worth knowing. String.trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a label pasted with one would keep it; I accept that rather than invent a wider definition of blank. The date is only trimmed, never parsed or reformatted, because nothing here says which format the service expects. The header comment has to change too, since "passed unchanged" would no longer hold in every case.

A test should replace the remote service with a stub that records its arguments. It should pin that padded and blank values arrive unaltered by default, that with the option on they arrive trimmed or as null for the date and for each label, that a null stays null in both modes, and that the identifier, key and amount are identical in both. The wrapping in ListeRspDto and the OK response are built the same way as before, so they need no new case.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer details for a recipient RSP from the remote SuiviTiersPayant service and queues
- * the outcome. The identifier, key, accounting date, two labels and amount are passed unchanged to
- * recupererDetailVirement. Its result is wrapped in a ListeRspDto and returned as the payload of
+ * the outcome. The identifier, key, accounting date, two labels and amount are passed to
+ * recupererDetailVirement, unchanged unless nettoyerCriteres was called, in which case the date and
+ * labels are trimmed first. Its result is wrapped in a ListeRspDto and returned as the payload of
  * an OK response; any exception is queued instead.
  */
 package com.welnovia.areafse.connect.i.a.a.retrieval;
@@ -57,6 +58,11 @@
     private Long montantVirement = null;
 
     /**
+     * Indique si la date et les libellés sont nettoyés avant l'appel distant.
+     */
+    private boolean criteresNettoyes = false;
+
+    /**
      * Constructeur classique.
      * @param inCtx context
      * @param inServlet servlet
@@ -79,6 +85,38 @@
 
     }
 
+    /**
+     * Demande le nettoyage de la date comptable et des deux libellés avant l'appel distant :
+     * les blancs autour sont retirés et une valeur vide est considérée comme absente.
+     * A appeler avant l'exécution de la tâche.
+     * @return la tâche elle-même
+     */
+    RecupererVirementsTask nettoyerCriteres() {
+
+        this.criteresNettoyes = true;
+
+        return this;
+
+    }
+
+    /**
+     * Prépare un critère texte pour l'appel distant.
+     * @param valeur critère reçu
+     * @return le critère tel quel, ou nettoyé si le nettoyage a été demandé
+     */
+    private String critere(final String valeur) {
+
+        if (!this.criteresNettoyes || valeur == null) {
+            return valeur;
+        }
+
+        final String nettoye = valeur.trim();
+
+        // A criterion made only of blanks is sent as a missing one.
+        return nettoye.isEmpty() ? null : nettoye;
+
+    }
+
     @Override
     public final void execute() {
 
@@ -90,7 +128,7 @@
 
             // The remote result is wrapped in a ListeRspDto before it becomes the response
             // payload.
-            reponse = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(), new ListeRspDto(this.context.getAdrSession().getSuiviTiersPayant().recupererDetailVirement(psId, cleDestRsp, dateComptable, libVir1, libVir2, montantVirement)));
+            reponse = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(), new ListeRspDto(this.context.getAdrSession().getSuiviTiersPayant().recupererDetailVirement(psId, cleDestRsp, critere(dateComptable), critere(libVir1), critere(libVir2), montantVirement)));
 
         } catch (Exception exception) {
 
